The result-screen tests never check a custom size that actually gets saved. For the typed-size mode they only show that a width of 0 is refused, and for the resize dialog with no base size that typed sides are not divided by it. Nothing shows that a valid typed width makes the height follow the cut-out's 2:1 ratio, or that accepting the unlock then writes an image of that size to the store. This is the paid path users care about most. Please add coverage for it, and make the mode-list setup reusable so the new case does not repeat it.

Today the first test opens the resize dialog and lays out its mode list by hand. It looks up the RecyclerView by R.id.recyclerView, measures it with 0, 0 and lays it out at 0, 0, 1000, 1000, so that findViewHolderForAdapterPosition returns holders instead of null. It then walks two unhappy paths. Mode 1 is declined at the unlock, and mode 2 is unlocked with a width of "0" and refused with the toast. The only image the test ever checks is the default save at 1440 × 720. The typed-size mode is never driven to a successful save, so a fault in turning typed sides into a saved bitmap would go unnoticed.

The unsized case at the end also hints at a coupling that nothing pins for a real base size. With no base size, "Setting the width rewrote the height typed before it to 0." That suggests the dialog derives the height from the width and the base proportions. With a 400 × 200 cut-out, a width of 800 should then produce a height of 800 × 200 / 400 = 400. The present lines never type a positive width into a sized dialog, so this is only implied. I want a case that states it.

I plan a new test method that builds the same screen the other two build: maxTextureSize set to 4096, a fresh TestMediaStore and a 400 × 200 two-halves image marked as coming from "standard". It clicks btn_save and takes the ResizeDialog from ShadowDialog, then picks mode 2. It types "800" into widthEditText and asserts that heightEditText reads "400". It then clicks buttonDone, accepts the unlock through the existing unlockDialogButton helper with R.id.action_button, and settles. Finally it asserts that the store holds one image and that reading it back through ContentUrisOfFirstRow gives 800 wide and 400 high. That covers the ratio coupling and the accepted-unlock save in one case. Both were missing.

The new case needs the same measure-and-layout dance as the first test, so I move it into a small helper that takes the dialog and returns the laid-out list. The first test then calls it instead of carrying the block inline. The explanatory comment about why layout is needed goes with the helper as its doc comment, so it stays true. I choose a helper over copying the four lines because the reason for them is subtle and belongs in one place. The existing pattern of tag-lookup helpers, unlockDialogButton and rateDialog, already favours small static helpers at the bottom of the class.

Reading an EditText's text is also repeated. The unsized check casts to EditText and calls getText().toString(), and the new case needs the same for the height field. So I add a second small helper that returns a dialog field's text, and use it in the unsized assertion and in the new test. The unsized assertion still compares against "0", so nothing about that check loosens. It only reads more briefly.

An alternative would be to extend the first test: after the refused width of 0, type 800 and press Done again. I keep it separate for two reasons. First, whether the unlock prompt appears a second time after being accepted once is probably decided by state I have not pinned, so reusing that screen would make the new assertions depend on it. Second, the first test already checks store.count() equal to 1 after the refusal, and a fresh screen with a fresh store keeps the counts simple. Here the single image is the custom-sized one, so ContentUrisOfFirstRow points at it unambiguously.

Edge cases matter for what I leave out. I do not assert that the dialog closes after the save, or that no toast appears. The screen probably shows some confirmation, and I have nothing in these lines that tells me what. I also avoid the HD mode 1 size, since its dimensions are not stated anywhere in the test. The typed width of 800 stays well under the 4096 texture limit the test sets, so the limit should not clamp it. The ratio gives an exact integer height, so there is no rounding question in the expectation.

The examples compare like this. Under the present lines, a 400 × 200 cut-out saved with the default mode yields 1440 × 720 and is checked, while typing 800 into the width is never exercised. With the new case, typing 800 must show "400" in the height field, and after the accepted unlock the stored bitmap must be exactly 800 × 400 with store.count() at 1. The width-0 path keeps its toast text "图片分辨率不合法" and its count of 1 unchanged.

The header comment lists what the class exercises, so I extend it to mention saving a typed width once the unlock is accepted, with the height following the cut-out's ratio. I also note that the mode list is laid out by a helper. Otherwise the header would understate the coverage and point readers at the inline block that no longer exists.

Nothing outside this test class calls these private helpers, and no names other code could rely on change. The first two tests keep every assertion they have. One is reworded through the field-text helper and the shared layout call and checks the same string, and the other is untouched.

@@ -2,8 +2,9 @@
  * Exercises ResultActivity on a 400 × 200 cut-out from the standard crop against a fake media
  * store: saving through the resize dialog, the reward gate on the larger sizes, rejecting a zero
  * width, handing the image to UseCropActivity and showing the rating dialog after saves until the
- * user rates. The save helper accepts the dialog's default mode; unlockDialogButton and rateDialog
- * reach dialog fragments by their tags.
+ * user rates. A typed width is also saved once the unlock is accepted, with the height following the
+ * cut-out's ratio. The save helper accepts the dialog's default mode; unlockDialogButton and
+ * rateDialog reach dialog fragments by their tags, and laidOutModes prepares the dialog's mode list.
  */
 package com.lanbenia.crop;
 
@@ -62,11 +63,7 @@
 
         screen.findViewById(R.id.btn_save).performClick();
         ResizeDialog custom = (ResizeDialog) ShadowDialog.getLatestDialog();
-        RecyclerView modes = custom.findViewById(R.id.recyclerView);
-        // Measuring and laying out the list makes RecyclerView create its view holders; without it
-        // findViewHolderForAdapterPosition returns null.
-        modes.measure(0, 0);
-        modes.layout(0, 0, 1000, 1000);
+        RecyclerView modes = laidOutModes(custom);
         // HD and custom sizes stand behind a reward: cancelling it saves nothing
         modes.findViewHolderForAdapterPosition(1).itemView.performClick();
         custom.findViewById(R.id.buttonDone).performClick();
@@ -100,7 +97,32 @@
         ((EditText) unsized.findViewById(R.id.heightEditText)).setText("10");
         ((EditText) unsized.findViewById(R.id.widthEditText)).setText("10");
         // Setting the width rewrote the height typed before it to 0.
-        assertEquals("0", ((EditText) unsized.findViewById(R.id.heightEditText)).getText().toString());
+        assertEquals("0", fieldText(unsized, R.id.heightEditText));
+    }
+
+    @Test
+    public void aTypedWidthKeepsTheRatioAndSavesOnceUnlocked() throws Exception {
+        GlUtil.maxTextureSize = 4096;
+        TestMediaStore store = TestMediaStore.install();
+        Intent start = new Intent().setData(Images.twoHalves(400, 200)).putExtra("EXTRA_RESULT_FROM", "standard");
+        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, start).setup().get();
+        Images.settle();
+
+        screen.findViewById(R.id.btn_save).performClick();
+        ResizeDialog custom = (ResizeDialog) ShadowDialog.getLatestDialog();
+        laidOutModes(custom).findViewHolderForAdapterPosition(2).itemView.performClick();
+        // With the cut-out's 400 × 200 as base size, a typed width of 800 rewrites the height to 400.
+        ((EditText) custom.findViewById(R.id.widthEditText)).setText("800");
+        assertEquals("400", fieldText(custom, R.id.heightEditText));
+
+        custom.findViewById(R.id.buttonDone).performClick();
+        unlockDialogButton(screen, R.id.action_button);
+        Images.settle();
+        // Accepting the unlock saves the typed size as the store's only image.
+        assertEquals(1, store.count());
+        Bitmap album = Images.read(ContentUrisOfFirstRow(screen));
+        assertEquals(800, album.getWidth());
+        assertEquals(400, album.getHeight());
     }
 
     @Test
@@ -147,6 +169,21 @@
     }
 
     /**
+     * Measures and lays out the dialog's mode list; this makes RecyclerView create its view
+     * holders, without which findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView laidOutModes(ResizeDialog dialog) {
+        RecyclerView modes = dialog.findViewById(R.id.recyclerView);
+        modes.measure(0, 0);
+        modes.layout(0, 0, 1000, 1000);
+        return modes;
+    }
+
+    private static String fieldText(ResizeDialog dialog, int field) {
+        return ((EditText) dialog.findViewById(field)).getText().toString();
+    }
+
+    /**
      * Builds the content Uri of the first row in the primary external images collection; with one
      * saved image that is the saved one.
      */
